The contact roster reply carries departments and people as two flat lists. Each person points to a department through department_id, but nothing in the parser links the two. Every screen that wants to show a department with its members, or a person with their department's name, has to scan both lists on its own. The parser already knows both sets, so it should offer a direct way to get the people of a given department in reply order. It should also offer a way to look up a department by its id. Existing fields and results must stay as they are.

Today `ParsReturnData` reads the "keshi" array into `arrDepartments` and then the "contacts" array into `arrContacts`, both under "result". `initContacts` fills each `customContact` from the reply, including `department_id`, and appends it to `arrContacts`. `initDepartments` fills each `customGroup` with an `id`, a name taken from "addressgroup", a `uid` and a `memo`. The relation between the two lists exists only as matching strings. The class offers nothing that uses it. A caller that builds a grouped roster has to loop over the departments and, for each one, loop over every contact again. That costs departments times contacts comparisons and repeats the same code wherever the roster is shown.

The parser is the natural place to build the grouping, because it already touches every contact once. I plan to keep a map from department id to a list of contacts and fill it in `initContacts` right after `arrContacts.add(aContact)`. The map then follows exactly the same contacts, in the same order, as `arrContacts`. A public method returns the list for a given department id. A second method returns the first `customGroup` whose `id` equals a given id, or null. Both lists stay untouched, so code that iterates `arrDepartments` and `arrContacts` directly keeps working and sees the same content.

I considered an alternative: compute the grouping lazily inside the accessor by scanning `arrContacts` each time. It is simpler but brings back the nested loop for every department a screen renders. Filling the map during parsing costs one map lookup per contact and nothing afterwards. I also considered nesting the contacts inside each `customGroup`, but that class lives elsewhere and I would rather not change its shape for this.

For the department lookup, a linear scan of `arrDepartments` is enough. Departments are few, and a scan keeps "first match wins" semantics if the reply ever repeats an id. I compare with `departmentId.equals(aDepartmentInfo.id)` behind a null check on the argument. Then a null argument simply returns null and cannot throw.

Edge cases need care. A contact with no "department_id" key gets whatever `optString` yields, which is probably the empty string. It is grouped under that key like any other value, so asking for "" returns such contacts. An id that no contact uses returns a fresh empty list rather than null, so callers can iterate without a guard. The returned list for a known id is the map's own list. That is in keeping with the public `arrContacts` field, which is handed out the same way. If a non-object entry in "contacts" makes `initContacts` throw part way, the contacts read before it are in both `arrContacts` and the map, so the two stay consistent. The existing comment about reuse says neither list is cleared before parsing. The map inherits the same behaviour, so I extend that comment to name it rather than silently changing the reuse semantics.

Consider an example reply with departments `{"id":"3","addressgroup":"Ward A"}` and `{"id":"5","addressgroup":"Ward B"}`, and contacts `{"id":"11","department_id":"3"}`, `{"id":"12","department_id":"5"}` and `{"id":"13","department_id":"3"}`. Today a caller gets two flat lists and must match "3" by hand to find contacts 11 and 13. With the new lines, asking for department "3" returns contacts 11 and 13 in that order, asking for "5" returns contact 12, and asking for "7" returns an empty list. Looking up department "5" returns the group whose name is "Ward B", and looking up "7" returns null.

Besides `initContacts`, the field declarations and the constructor need the map declared and created next to the two lists. The imports need `java.util.HashMap`, and the two accessors go before `PacketData`. Nothing in the request side changes. `PacketData` still puts "userarea", and `prepareCustomData` still sets the user id.

A test should feed the example reply above through `ParsReturnData` and check several things. The result should be true. The department "3" list should hold contacts 11 and 13 in order. Unknown ids should give an empty list and a null department. `arrContacts` should still hold all three contacts in reply order. A second test can drop the "contacts" key and confirm the result is false. In that case the map stays empty while `arrDepartments` is still filled, as it is today.

@@ -14,6 +14,7 @@
 import com.renvora.tongxunlu.customGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +28,20 @@
 
     /**
      * Neither list is cleared before parsing, so reusing an instance appends a second roster to
-     * the first.
+     * the first. The same holds for contactsByDepartment.
      */
     public ArrayList<customContact> arrContacts ;
     public ArrayList<customGroup> arrDepartments ;
+    /**
+     * Contacts grouped by their department_id, in reply order, filled alongside arrContacts.
+     */
+    public HashMap<String, ArrayList<customContact>> contactsByDepartment ;
     public sgyGetCustomContacts (){
         super(optString);
         interfaceUrl=Const.JSON_INTERFACE_URL_FORSGY;
         arrContacts   = new ArrayList<>();
         arrDepartments =new ArrayList<>();
+        contactsByDepartment = new HashMap<>();
         this.strUserId = Const.strUserID;
     }
 
@@ -97,6 +103,12 @@
             aContact.shortphone =jo.optString("shortphone");
 
             arrContacts.add(aContact);
+            ArrayList<customContact> deptContacts = contactsByDepartment.get(aContact.department_id);
+            if (deptContacts == null){
+                deptContacts = new ArrayList<>();
+                contactsByDepartment.put(aContact.department_id, deptContacts);
+            }
+            deptContacts.add(aContact);
         }
     }
 
@@ -115,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the contacts whose department_id equals the given department id, in reply order.
+     * An unknown id gives an empty list, never null.
+     */
+    public ArrayList<customContact> getContactsOfDepartment(String departmentId){
+        ArrayList<customContact> deptContacts = contactsByDepartment.get(departmentId);
+        if (deptContacts == null){
+            return new ArrayList<>();
+        }
+        return deptContacts;
+    }
+
+    /**
+     * Returns the first department read with the given id, or null when there is none.
+     */
+    public customGroup findDepartment(String departmentId){
+        if (departmentId == null){
+            return null;
+        }
+        for (customGroup aDepartmentInfo : arrDepartments){
+            if (departmentId.equals(aDepartmentInfo.id)){
+                return aDepartmentInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void PacketData(){
         try {
